The key helper for the Realm database can create an RSA pair under an alias and read its public key back, but it cannot tell whether an alias already holds an entry, and it cannot remove one. Callers that need to reset a user's key, for example on sign-out, have no way to do it. Key creation also hides failures completely: it prints the error and returns nothing, so the caller cannot react. Add a way to check for an entry, a way to remove an alias's entry, and a success result from key creation, without changing current callers.

Today the class exposes three operations. generateKey produces raw key bytes. storeRSAKey creates an RSA pair in the AndroidKeyStore under an alias. getKey reads back the encoded public key of an alias and returns null on any failure. The store itself keeps entries across sessions, so once storeRSAKey has run for an alias, that entry stays until something removes it. Nothing in this class removes it. The only way for a caller to learn whether an alias holds an entry is to call getKey and treat null as absent. That mixes "no entry" with "the store could not be opened".

The login flow asks getKey for the key under realmKeyName. If that returns null, it calls storeRSAKey and then asks getKey again, Base64-encoding the result. If storeRSAKey failed, the second getKey also returns null, and the failure only shows up later and further away. The header comment of storeRSAKey's catch block already admits this: errors are printed and not rethrown, so a caller cannot tell whether a pair was created. That gap is what I want to close, together with the missing removal.

I plan three changes. storeRSAKey gets a boolean result. It returns true once the chosen branch has run to its end, and false from the catch block. A new hasKey(alias) opens the store the same way getKey does and answers containsAlias. A new deleteKey(alias) opens the store and returns false when the alias is not present. Otherwise it calls deleteEntry and returns true. Any exception is printed and yields false.

I keep the class's existing error style rather than throwing. Every method here swallows or prints exceptions, and the login code calls storeRSAKey as a plain statement. Throwing from storeRSAKey would change what happens in that flow, which is more than this task asks for.

Changing storeRSAKey from void to boolean is source compatible. The existing Kotlin call uses it as a statement and simply ignores the value. The class is built together with its callers, so no old binary depends on the void signature. Keeping the name and parameters means nothing else has to move.

The success value needs care in the API 23 branch. That branch generates the pair and then initialises a Signature with the private key. If generateKeyPair succeeds but Signature.getInstance or initSign throws, the catch returns false even though an entry now exists under the alias. I accept this. The flag means "the whole creation step completed", and the comment in the catch is reworded to say that false means the pair was not fully created, not that the store is untouched. A caller that cares can follow up with hasKey. In the older branch, true is returned right after generator.generateKeyPair(), and there are no later steps that could fail.

For hasKey, an exception while opening the store counts as "no entry" and returns false, silently, just as getKey returns null silently. I do not build it on top of getKey. containsAlias also answers correctly for entries that have no certificate, and it avoids encoding a public key only to throw it away. deleteKey prints its exception like storeRSAKey does, because a failed removal is something a developer should see in the log. For deleteKey I choose "true only if something was actually removed". Deleting an alias that is already gone returns false, which lets a caller tell a no-op from a real reset.

Two examples make the behaviour concrete. Suppose the alias "realm" has never been stored. Today, getKey("realm") returns null and storeRSAKey("realm", ctx) returns nothing, whatever the outcome. Afterwards, hasKey("realm") is false, deleteKey("realm") is false, and a successful storeRSAKey("realm", ctx) returns true. After that, hasKey is true and getKey returns the encoded public key. A following deleteKey("realm") returns true. getKey("realm") then returns null again through the same null certificate path it uses today, and a second deleteKey returns false.

The file header comment describes the class's operations and how each one reports failure. It becomes wrong once there are new methods and a new result, so I rewrite it to name hasKey and deleteKey. It should also say that storeRSAKey, hasKey and deleteKey signal failure with false while getKey still uses null. generateKey, getKey and the key parameters are not touched.

A test belongs on a device or emulator, where the AndroidKeyStore provider exists. It should store a pair under a fresh alias and assert true, then assert hasKey is true and getKey is non-null. Next it should delete and assert true, then assert hasKey is false and getKey is null. Finally, a second delete should return false. On a JVM without the provider, all four methods should fall into their catch blocks: storeRSAKey, hasKey and deleteKey return false, and getKey returns null.

@@ -1,8 +1,9 @@
 /*
  * Produces raw key bytes and manages RSA key pairs kept under an alias in the AndroidKeyStore.
- * storeRSAKey creates a pair under an alias, and getKey later reads back the encoded public key of
- * that alias. Exceptions are printed or swallowed rather than thrown, so getKey reports failure by
- * returning null.
+ * storeRSAKey creates a pair under an alias, hasKey tells whether an alias holds an entry, getKey
+ * later reads back the encoded public key of that alias, and deleteKey removes the entry again.
+ * Exceptions are printed or swallowed rather than thrown, so getKey reports failure by returning
+ * null, while storeRSAKey, hasKey and deleteKey report it by returning false.
  */
 package com.zallavik.bh.managers;
 
@@ -75,7 +76,25 @@
         }
     }
 
-    public static void storeRSAKey(String alias, Context context) {
+    /**
+     * Tells whether the AndroidKeyStore holds an entry under alias; a failure to open the store
+     * counts as no entry and returns false.
+     */
+    public static boolean hasKey(String alias) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates an RSA pair under alias and returns true once creation completes, or false if any
+     * step failed.
+     */
+    public static boolean storeRSAKey(String alias, Context context) {
         try {
             // API 23 and above use KeyGenParameterSpec; older levels use KeyPairGeneratorSpec,
             // which also sets the certificate's subject, serial number and validity period.
@@ -95,6 +114,7 @@
 
                 final Signature signature = Signature.getInstance("SHA256withRSA/PSS");
                 signature.initSign(kp.getPrivate());
+                return true;
             } else {
                 final Calendar start = Calendar.getInstance();
                 final Calendar end = Calendar.getInstance();
@@ -109,11 +129,32 @@
                 final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                 generator.initialize(spec);
                 generator.generateKeyPair();
+                return true;
             }
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so a caller cannot tell from this method
-            // whether a pair was created.
+            // Errors are printed and not rethrown; false tells the caller that creation did not
+            // complete, although an entry may already exist if only a later step failed.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry stored under alias. Returns true if an entry was removed, and false if
+     * the alias held no entry or the store could not be changed.
+     */
+    public static boolean deleteKey(String alias) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
